An IGES image offers entity removal, but calling it only throws NotImplementedException, so an entity found through the listing cannot be taken out. Make removal work. Afterwards the entity should be gone from the entity listing, the drawable groups and the extracted strings, and the image's size should be measured again from what remains. The other groups must keep their positions, even when one becomes empty. The parsed model must stay untouched, since it is public and may be used elsewhere. Removing null or something that is not in the image should change nothing. An image with nothing removed must behave as it does today.

The image declares itself a container of entities, yet the typed tryRemoveEntity has a body that consists only of throwing NotImplementedException. The overload that takes an IShape casts its argument to IgesDrawableBase and goes to the same method, so it ends the same way for a legitimate shape. Listing works and removal does not, which leaves half of the container contract unusable.

The cause is that the image has no content of its own to remove from. getDrawableGroups simply returns source.getDrawables(), and the listing is documented as a flattening of those groups. To remove anything, either the model has to change or the image has to remember what it no longer shows. That choice decides the rest of the design.

Changing the model looks direct but is the weaker option. The source field is public, so other code may hold the same IgesModel, and a removal through one image would then show up wherever that model is used. Overwriting elements of the array that getDrawables returns has the same problem, and it works only if the model hands out its own array every time. The image therefore keeps the record and the model stays as parsed.

For the record I use a set that compares by identity. Two drawables could well be equal in value, for instance two coincident lines, and asking for one to go must not take the other along. An ordinary hash set would depend on whatever equals and hashCode the drawable classes have, while IdentityHashMap behind Collections.newSetFromMap does not. The element type is Object, because nothing here needs more than reference comparison.

Filtering belongs in getDrawableGroups, because that is the one place where the image reads drawables from the model. The string extraction loops over getDrawableGroups already, and the listing is described as flattening the same groups, so both follow without logic of their own. Filtering in each consumer would mean keeping several copies of one rule in step.

Take groups [[a,b],[c]]. Today tryRemoveEntity(b) throws, and the groups are [[a,b],[c]] before and after. With the new behaviour the call returns normally, getDrawableGroups gives [[a],[c]] and the listing gives [a,c]. If b is a text drawable, its string is no longer collected either, because the collector never visits it.

Now remove c as well. The groups become [[a],[]] and not [[a]]. I keep the empty array because a group's index may mean something to whoever reads the groups, and dropping an emptied group would shift every group after it. The listing simply gives [a]. A consumer that assumes each group has at least one element would be surprised, so code that reaches for the first element of a group still has to be checked.

The method is called tryRemoveEntity and returns nothing, so I read it as tolerant: if the entity is not there, nothing happens. Null returns at once. Anything else is looked up in the current groups first, and only a match is recorded. That way a foreign drawable, or one that has already been removed, neither fills the set with useless entries nor triggers a new size measurement.

Size needs its own step. The field comment says the helper is built once in the constructor and serves every width and height query. Such a helper probably keeps bounds it has measured, in which case it would go on reporting the extent of the full drawing. I build a new IgesSizeHelper over the image after a successful removal, which is right whether the helper measures eagerly or lazily. A caller that keeps an old helper from getSizeHelper has to ask again, so the accessor's comment should say so.

I considered setting the helper to null and rebuilding it on demand, which would save work when many entities go in a row. But sizeHelper is package-private, so a neighbouring class could read the field directly and meet a null. Building it straight away keeps the field always usable. The price is one scan and one new helper per removed entity, which is acceptable for a feature that does not work at all today. How IgesSizeHelper copes with an image whose last drawable is gone still has to be checked.

The path without removals stays as it is: while the set is empty, getDrawableGroups returns exactly the array that source.getDrawables() gives. After a removal it returns freshly built arrays, so writing into them no longer reaches anything the model holds. That difference appears only once a caller has removed something, and it fits the rule that the model is left alone. The method's comment states it.

One assumption deserves a look. Matching by identity works only if the model returns the same drawable objects on each call. If getDrawables built new ones every time, an entity taken from the listing would not be found later and the removal would quietly do nothing. It probably hands out what was parsed, but this has to be confirmed. Likewise, any renderer that goes through source directly instead of through the image's groups would still draw removed entities, and the comment on the field warns about that.

Releasing the contents sets source to null, and the set should be cleared there too, otherwise it would keep removed drawables reachable after the model has been let go. Removing a non-null entity after release fails on the missing model, just as getDrawableGroups is documented to do. The IShape overload keeps its cast, so a shape of another kind still ends in ClassCastException, whereas a shape of the right kind that is not in the image is now ignored.

Tests should pin the [[a,b],[c]] example through groups and listing, including the empty second group after c goes. They should also check that source.getDrawables() still contains everything, that a removed text vanishes from getStrings, and that null, a foreign drawable and a repeated removal change nothing and leave the same size helper in place. A further case should remove the outermost drawable and expect the width or height to shrink, and another should confirm that an untouched image returns the model's own array.

@@ -1,9 +1,11 @@
 /*
  * Presents a parsed IGES model as an Image whose content is the model's drawables, held as an
- * array of groups. Size queries go to an IgesSizeHelper that is built over this image at creation.
+ * array of groups. Removing an entity hides its drawable from those groups in this image only; the
+ * model keeps everything that was parsed. Size queries go to an IgesSizeHelper that is built over
+ * this image at creation and again after each removal.
  * Entity listing flattens the groups, and string extraction runs a collector visitor over every
- * drawable. Every content method reads the model, so it must be set: create sets it and
- * releaseContents clears it.
+ * drawable, so both see only what remains. Every content method reads the model, so it must be
+ * set: create sets it and releaseContents clears it.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.fileformats.iges;
 
@@ -24,21 +26,34 @@
 import com.belvovio.comparison.internal.imaging.engine.cad.system.io.DataSource;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IgesImage extends Image implements IEntityContainer<IgesDrawableBase> {
     /**
      * The parsed model that every drawable query reads; it is null after releaseContents.
+     * It still holds the drawables removed from this image, so read the content through
+     * getDrawableGroups or getEntities.
      */
     public IgesModel source;
     /**
-     * Built once in the constructor and used for every width and height query.
+     * Used for every width and height query; built in the constructor and replaced whenever an
+     * entity is removed.
      */
     SizeHelper sizeHelper;
+    /**
+     * The drawables taken out of this image, compared by identity so that removing one drawable
+     * never hides another that is merely equal to it.
+     */
+    private final Set<Object> removedDrawables =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Flattens the groups in order into a new list, passing each element through
-     * TypeUtils.safeCast to IgesDrawableBase; groups [[a,b],[c]] give [a,b,c].
+     * TypeUtils.safeCast to IgesDrawableBase; groups [[a,b],[c]] give [a,b,c], and [a,c] once b
+     * has been removed.
      */
     public final List<IgesDrawableBase> getEntities() {
         List<IgesDrawableBase> res = new GenericList<IgesDrawableBase>();
@@ -50,17 +65,67 @@
         return res;
     }
 
+    /**
+     * Takes the entity out of this image and measures the size again over what remains. The model
+     * is not changed. Null, or an entity that is not in the image, is ignored.
+     */
     public final void tryRemoveEntity(IgesDrawableBase entity) {
-        throw new NotImplementedException();
+        if (entity == null || !containsDrawable(entity)) {
+            return;
+        }
+        removedDrawables.add(entity);
+        // The present helper may hold bounds measured with the entity still in place.
+        sizeHelper = new IgesSizeHelper(this);
+    }
+
+    /**
+     * Looks for this very object among the drawables that the image still shows.
+     */
+    private boolean containsDrawable(Object entity) {
+        for (IIgesDrawable[] drawables : getDrawableGroups()) {
+            for (IIgesDrawable drw : drawables) {
+                if (drw == entity) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Each call goes to the model, so it fails once releaseContents has cleared source.
+     * Until something is removed the model's array is returned as is; afterwards the result is a
+     * new array without the removed drawables. Groups keep their positions, and a group that has
+     * lost all its drawables stays as an empty array.
      */
     public final IIgesDrawable[][] getDrawableGroups() {
-        return source.getDrawables();
-    }
-
+        IIgesDrawable[][] groups = source.getDrawables();
+        if (removedDrawables.isEmpty()) {
+            return groups;
+        }
+        IIgesDrawable[][] remaining = new IIgesDrawable[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            remaining[i] = withoutRemoved(groups[i]);
+        }
+        return remaining;
+    }
+
+    /**
+     * Copies the group in order, leaving out the removed drawables.
+     */
+    private IIgesDrawable[] withoutRemoved(IIgesDrawable[] group) {
+        List<IIgesDrawable> kept = new GenericList<IIgesDrawable>();
+        for (IIgesDrawable drw : group) {
+            if (!removedDrawables.contains(drw)) {
+                kept.add(drw);
+            }
+        }
+        return kept.toArray(new IIgesDrawable[0]);
+    }
+
+    /**
+     * Removing an entity replaces the helper, so ask for it again after a removal.
+     */
     public SizeHelper getSizeHelper() {
         return this.sizeHelper;
     }
@@ -115,7 +180,8 @@
         GenericList<String> strings = new GenericList<String>(ArrayUtils.asList(super.getStrings()));
         StringsCollector aux = new StringsCollector(strings);
         // Each drawable is cast to IVisitableDrawable to accept the collector; IPolygon,
-        // IPolyLine, IText and IBezierCurve all extend it.
+        // IPolyLine, IText and IBezierCurve all extend it. Removed drawables are no longer in the
+        // groups, so their text is not collected.
         for (IIgesDrawable[] arrDraw : getDrawableGroups()) {
             for (IIgesDrawable drw : arrDraw) {
                 ((IVisitableDrawable) drw).accept(aux);
@@ -131,11 +197,13 @@
         // group and string queries cannot reach any drawables.
         super.releaseContents();
         this.source = null;
+        // The record of removals would otherwise keep drawables of the released model reachable.
+        removedDrawables.clear();
     }
 
     /**
      * Casts the shape to IgesDrawableBase before delegating, so any other IShape fails with
-     * ClassCastException.
+     * ClassCastException. An IgesDrawableBase that is not in this image is ignored.
      */
     public void tryRemoveEntity(IShape shape) {
         tryRemoveEntity((IgesDrawableBase) shape);
